Audience filter state seeded from existing results shares its bit sets and timestamp map with the caller, so applying events silently alters the caller's own data. Seeded state should start from the same values but stay independent, leaving what was passed in untouched.

The seeding constructor assigns bitSet, bitSet2 and arrayMap straight to boolValues, boolSet and timestampMap. Its own comment spells out the consequence: later apply calls change the caller's objects. The list values are treated differently, since listMap is a new ArrayMap filled with new lists. So one constructor gives isolation for one input and none for the other three, and whoever passes earlier results in cannot use them afterwards as a record of the earlier state. Two states seeded from the same sets would also write into each other.

Suppose bitSet is {1} and arrayMap holds 4 mapped to 10. Today, if apply calls then set bit 3 in boolValues and store 12 for filter 4, the caller's bitSet reads {1, 3} and its map holds 12, because they are the very objects the state holds. With copies taken in the constructor, the state ends up with {1, 3} and 12, while the caller still has {1} and 10.

I want to copy once, at construction, rather than ask each caller to do it, because that matches how arrayMap2 is already handled. BitSet.clone gives an independent set, and for the timestamps a key loop like the one used for the list values is enough: the keys are Integer and the values should be Long, both immutable, so a shallow copy suffices. Empty inputs simply give empty copies. The fields keep their types, and the comments describing the constructor have to change with the behaviour.

The visible difference is that a caller can no longer read updates through the objects it passed in; it has to read them from the state's fields. Changes the caller makes to its sets after construction stop reaching the state too. Callers probably fill the inputs first and read results from the state, but that still has to be checked. A test should seed a state, apply an event that touches both sets and the timestamp, and assert that the inputs are unchanged while the state holds the merged values. A second case should seed two states from the same inputs and check that they diverge.

@@ -2,9 +2,9 @@
  * Collects per-filter results for one app id. Each call to apply merges one AudienceFilterEvent
  * into two BitSets, a map of the largest scaled timestamp per filter id, and a map of scaled list
  * values per filter id. The first constructor starts empty and marks the state fresh. The second
- * seeds the state from existing sets and maps, keeps a config, and marks it not fresh. Whether
- * list values are deduplicated depends on an external flag check plus a per-app setting read
- * through the owner's runtime.
+ * seeds the state from copies of the given sets and maps, keeps a config, and marks it not fresh.
+ * Whether list values are deduplicated depends on an external flag check plus a per-app setting
+ * read through the owner's runtime.
  */
 package app.inapp;
 
@@ -101,16 +101,18 @@
     }
 
     /**
-     * Keeps the given BitSets and timestamp map by reference, so later apply calls change the
-     * caller's objects; each single Long in arrayMap2 becomes a one-element list that apply can
-     * append to.
+     * Copies the given BitSets and timestamp map, so later apply calls leave the caller's objects
+     * alone; each single Long in arrayMap2 becomes a one-element list that apply can append to.
      */
     public AudienceFilterState(AudienceEvaluator owner, String appId, zzfn.zzm zzmVar, BitSet bitSet, BitSet bitSet2, ArrayMap arrayMap, ArrayMap arrayMap2) {
         this.owner = owner;
         this.appId = appId;
-        this.boolValues = bitSet;
-        this.boolSet = bitSet2;
-        this.timestampMap = arrayMap;
+        this.boolValues = (BitSet) bitSet.clone();
+        this.boolSet = (BitSet) bitSet2.clone();
+        this.timestampMap = new ArrayMap(0);
+        for (Integer key : (Iterable<Integer>) arrayMap.keySet()) {
+            this.timestampMap.put(key, arrayMap.get(key));
+        }
         this.listMap = new ArrayMap(0);
         for (Integer key : (Iterable<Integer>) arrayMap2.keySet()) {
             ArrayList arrayList = new ArrayList();
